The code that draws the schedule item repeats the same delicate composer sequences by hand. The steps that open a layout node are written out four times, and the color editor spells out a full remember-and-draw sequence for each of its four sliders. A slip in one copy, such as a wrong state, index or group key, is easy to make and hard to see. Rewrite this so each sequence exists once and each slider reads as a short statement of what differs. What appears on screen, the labels, the ranges and the order of composer calls must stay exactly as they are.

This code drives the composer directly, so its correctness rests on call order and on every start having its matching end. Two sequences carry most of that burden, and both are copied instead of shared. One opens a layout node. The other remembers a setter for a float state and draws a labeled slider with it. I want each of them to exist in one place without changing anything the composer receives.

The node sequence is small but occurs four times: for the outer row, the content column, the chip row and the slider column. Each copy calls startNode, checks inserting, then calls either createNode with the factory or useNode. Nothing varies between the copies. The two local factory values both hold NodeOps.factory and exist only to feed those branches, and only the first copy explains why the branch is there.

The slider sequence is the larger cost. For each of hue, saturation, brightness and opacity, the code reads the current value, builds a range, starts a replace group, asks whether the state changed, reads the slot, perhaps builds a FloatStateSetter, casts it, ends the group and calls labeledSlider. Only five things differ per slider: the label, the state, the range, the setter index and the group key. They are scattered among lines that are otherwise the same, under names like hueSetter and brightnessSetter.

That layout is a poor fit for review. If someone copies the brightness lines to build another slider and forgets to change the state passed to composer.changed, everything still compiles, because every state is a FloatState and every index is an Int. The slider would simply keep a stale setter or write to the wrong place. Nothing is wrong in the four copies today, as each names its own state throughout, but the shape invites that mistake.

So I add two private functions to the class. openNode takes the composer and performs the start and the create-or-reuse step. stateSlider takes the five varying values, the empty slot marker and the composer, and performs the whole slider sequence. The slider column then holds four one-line calls, and the label, state, range, index and key of each can be compared at a glance.

I consider having openNode also take the measure policy, locals, key hash and modifier, since those updates follow every node. I decide against it. The values have to be read before the node starts, and their types come from several different helpers, so a shared signature would have to name or erase types that the present code never spells out. The updates also read clearly where they are. Stopping at the create-or-reuse step removes the part that is truly identical and keeps the signature to a single Composer.

Driving the sliders from a list of descriptors and a loop is another option. It would allocate a list on every drawn pass and hide four fixed call sites behind an iteration, while the distinct group keys exist precisely to give each slider its own identity. Four explicit calls keep that identity visible and cost less.

The group keys must not move. Hue keeps -782970361, saturation -782967954, brightness -782965623 and opacity -782963383, each handed to startReplaceGroup as it is now. Both new functions are ordinary functions that start no group of their own beyond what the copied lines already started, so the composer sees the same groups in the same nesting. A single key fixed inside the shared function would be shorter, but it would throw away the distinction those numbers provide.

Order inside the slider sequence matters as well. The value is read before the replace group starts, and labeledSlider is called after endGroup(false), outside that group. I keep both. Moving the draw call inside the group would place the slider's own content under a different parent. The final argument of 6 to labeledSlider also stays, since it is the same for all four.

Take hue at 180F on a first pass, when the slot still holds the empty marker. The present lines read 180F, start group -782970361, find the slot empty, store FloatStateSetter(hue, 0), close the group and draw "Tono" with 180F over 0 to 360. With stateSlider, the label, state, range, index 0 and key arrive as arguments, and the same calls run in the same order with the same values.

Now take brightness at 0.5F on a later pass where the caller supplies a different FloatState. Today brightnessChanged is true, so a fresh FloatStateSetter(brightness, 2) replaces the remembered one, and "Brillo" is drawn at 0.5F over 0 to 1. Under the new code stateChanged is true for the same reason, index 2 comes from the call, and the outcome is identical. If the state had not changed and the slot were filled, both versions would keep the remembered setter.

Two small differences sit below the level of behavior. The three sliders that run from 0 to 1 share one range object within a pass, where each now builds its own; the bounds are equal, so any comparison by value gives the same answer. NodeOps.factory is read each time a node is created instead of once per branch. It is probably a fixed value, which is worth a quick check, but even today it is read afresh on each drawn pass.

The one new hazard is that openNode leaves its node open on purpose, so its name and comment have to say so. The class row still needs its three closing endGroup(true) calls and the slider column its single one, and none of those move. I extend the note at the top to state that every openNode call needs its own endGroup(true), while stateSlider closes the group it starts. The explanation of inserting versus reusing moves to openNode, where it now covers all four nodes.

A useful test would record the composer calls for both modes, on an inserting pass and on a reusing pass, and pin the sequence of starts, ends, keys and remembered writes. For the sliders it should also check that each label arrives with its own value, range and setter index, and that replacing one state rebuilds only that slider's setter. Since both functions are private and the constructor is untouched, callers probably need no change at all.

@@ -4,8 +4,9 @@
  * closed with endGroup(true). In class-row mode a row holds a color bar and a weighted column, and
  * the column's chip row holds a semantics-tagged chip and two icon buttons bound to the caller's
  * callbacks. In the other mode a spaced column shows a color preview and four labeled sliders,
- * each given a remembered FloatStateSetter for its FloatState. Start and end calls must stay
- * balanced and in this order.
+ * each given a remembered FloatStateSetter for its FloatState. openNode starts a node and leaves
+ * it open, so every call to it needs its own endGroup(true) later on, while stateSlider closes the
+ * group it starts. Start and end calls must stay balanced and in this order.
  */
 package app.schedule.ui2
 
@@ -84,15 +85,7 @@
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocals = composer.currentLocals()
                     val rowModifier = Modifiers.materialize(fillMaxSize, composer)
-                    val factory = NodeOps.factory
-                    // When inserting, a new node is built from factory. Otherwise the existing
-                    // node is reused, and only the updates that follow change it.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     val setMeasurePolicy = NodeOps.setMeasurePolicy
                     // The measure policy and locals are applied before the key hash and modifier,
                     // and every node in this file repeats that order.
@@ -134,12 +127,7 @@
                     val columnModifier = Modifiers.materialize(contentModifier, composer)
                     // This column stays open until the second of the three closing endGroup(true)
                     // calls. Both texts, both spacers and the chip row are drawn inside it.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     NodeUpdates.update(columnPolicy, setMeasurePolicy, composer)
                     NodeUpdates.update(columnLocals, setLocals, composer)
                     if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
@@ -165,12 +153,7 @@
                     val chipRowKeyHash = composer.compoundKeyHash
                     val chipRowLocals = composer.currentLocals()
                     val chipRowModifier = Modifiers.materialize(modifierRoot, composer)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     NodeUpdates.update(chipRowPolicy, setMeasurePolicy, composer)
                     NodeUpdates.update(chipRowLocals, setLocals, composer)
                     if (composer.inserting || composer.rememberedValue() != chipRowKeyHash) {
@@ -252,13 +235,7 @@
                     val columnKeyHash = composer.compoundKeyHash
                     val columnLocals = composer.currentLocals()
                     val columnModifier = Modifiers.materialize(fillMaxSize, composer)
-                    val factory = NodeOps.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     NodeUpdates.update(columnPolicy, NodeOps.setMeasurePolicy, composer)
                     NodeUpdates.update(columnLocals, NodeOps.setLocals, composer)
                     val setKeyHash = NodeOps.setKeyHash
@@ -279,64 +256,16 @@
                         composer,
                         0,
                     )
-                    // Each slider reads its state's current value and passes a fixed range and a
-                    // remembered setter. Hue spans 0 to 360, so 180F sits in the slider's middle.
-                    val hueValue = hue.floatValue()
-                    val hueRange = 0.0F..360.0F
-                    // Each slider has its own replace group with a distinct key, which keeps the
-                    // four setters in separate slots. composer.changed compares the state by
-                    // equals, and a different state or an empty slot builds a fresh
-                    // FloatStateSetter.
-                    composer.startReplaceGroup(-782970361)
-                    val hueChanged = composer.changed(hue)
-                    var hueSetter = composer.rememberedValue()
-                    if (hueChanged || hueSetter === empty) {
-                        // Hue is paired with index 0; saturation, brightness and opacity get 1, 2
-                        // and 3.
-                        hueSetter = FloatStateSetter(hue, 0)
-                        composer.updateRememberedValue(hueSetter)
-                    }
-                    val onHueChange = hueSetter as Function1<*, *>
-                    composer.endGroup(false)
-                    SliderRows.labeledSlider("Tono", hueValue, hueRange, onHueChange, composer, 6)
+                    // Each slider has its own setter index and its own group key, which keeps the
+                    // four setters in separate slots. Hue spans 0 to 360, so 180F sits in the
+                    // slider's middle.
+                    stateSlider("Tono", hue, 0.0F..360.0F, 0, -782970361, empty, composer)
                     // Saturation, brightness and opacity share the 0 to 1 range, so 0.5F is
                     // halfway on each.
-                    val saturationValue = saturation.floatValue()
-                    val saturationRange = 0.0F..1.0F
-                    composer.startReplaceGroup(-782967954)
-                    val saturationChanged = composer.changed(saturation)
-                    var saturationSetter = composer.rememberedValue()
-                    if (saturationChanged || saturationSetter === empty) {
-                        saturationSetter = FloatStateSetter(saturation, 1)
-                        composer.updateRememberedValue(saturationSetter)
-                    }
-                    val onSaturationChange = saturationSetter as Function1<*, *>
-                    composer.endGroup(false)
-                    SliderRows.labeledSlider("Saturaci\u00f3n", saturationValue, saturationRange, onSaturationChange, composer, 6)
-                    val brightnessValue = brightness.floatValue()
-                    val brightnessRange = 0.0F..1.0F
-                    composer.startReplaceGroup(-782965623)
-                    val brightnessChanged = composer.changed(brightness)
-                    var brightnessSetter = composer.rememberedValue()
-                    if (brightnessChanged || brightnessSetter === empty) {
-                        brightnessSetter = FloatStateSetter(brightness, 2)
-                        composer.updateRememberedValue(brightnessSetter)
-                    }
-                    val onBrightnessChange = brightnessSetter as Function1<*, *>
-                    composer.endGroup(false)
-                    SliderRows.labeledSlider("Brillo", brightnessValue, brightnessRange, onBrightnessChange, composer, 6)
-                    val opacityValue = opacity.floatValue()
-                    val opacityRange = 0.0F..1.0F
-                    composer.startReplaceGroup(-782963383)
-                    val opacityChanged = composer.changed(opacity)
-                    var opacitySetter = composer.rememberedValue()
-                    if (opacityChanged || opacitySetter === empty) {
-                        opacitySetter = FloatStateSetter(opacity, 3)
-                        composer.updateRememberedValue(opacitySetter)
-                    }
-                    val onOpacityChange = opacitySetter as Function1<*, *>
-                    composer.endGroup(false)
-                    SliderRows.labeledSlider("Opacidad", opacityValue, opacityRange, onOpacityChange, composer, 6)
+                    val unitRange = 0.0F..1.0F
+                    stateSlider("Saturaci\u00f3n", saturation, unitRange, 1, -782967954, empty, composer)
+                    stateSlider("Brillo", brightness, unitRange, 2, -782965623, empty, composer)
+                    stateSlider("Opacidad", opacity, unitRange, 3, -782963383, empty, composer)
                     // This branch opened only one node, so a single endGroup(true) balances it.
                     composer.endGroup(true)
                 }
@@ -344,4 +273,47 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and leaves it open. When inserting, a new node is built from
+     * NodeOps.factory. Otherwise the existing node is reused, and only the updates that follow
+     * change it. The caller applies those updates and closes the node with endGroup(true).
+     */
+    private fun openNode(composer: Composer) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Draws one labeled slider showing the state's current value, with a remembered setter for
+     * that state. groupKey must differ between sliders, and index is handed to FloatStateSetter.
+     */
+    private fun stateSlider(
+        label: String,
+        state: FloatState,
+        range: ClosedFloatingPointRange<Float>,
+        index: Int,
+        groupKey: Int,
+        empty: Any?,
+        composer: Composer,
+    ) {
+        val value = state.floatValue()
+        composer.startReplaceGroup(groupKey)
+        // composer.changed compares the state by equals, and a different state or an empty slot
+        // builds a fresh FloatStateSetter.
+        val stateChanged = composer.changed(state)
+        var setter = composer.rememberedValue()
+        if (stateChanged || setter === empty) {
+            setter = FloatStateSetter(state, index)
+            composer.updateRememberedValue(setter)
+        }
+        val onChange = setter as Function1<*, *>
+        // The replace group holds only the setter, so it is closed before the slider is drawn.
+        composer.endGroup(false)
+        SliderRows.labeledSlider(label, value, range, onChange, composer, 6)
+    }
 }
